Four methods of AdapterDelegatesManager each carry their own check for a view type with no registered delegate, with the same exception and message written out every time, and getItemPosition has needless branching on top. Have that rule stated once, so that the methods cannot drift apart when the failure handling changes. Results, exception type and message text must stay exactly as they are.

onCreateViewHolder, onBindViewHolder, onViewDetachedFromWindow and getItemPosition all start from the same demand: the given view type must have a delegate in mDelegates, otherwise a NullPointerException reports "No AdapterDelegate added for ViewType" followed by the number. Each method spells this out itself. Three use an elvis throw with string concatenation, while getItemPosition uses a separate null check with a string template. The resulting text is the same today, but only because four literals happen to agree, and anyone who improves the message has to find all of them.

I put the lookup and the throw into one private function, requireDelegate, which returns a non-null AdapterDelegate. I do not want to make getDelegate throw instead, because the adapters rely on its null answer: one uses a safe call on the result, and another compares it with null before it removes a header. I also keep NullPointerException, although IllegalArgumentException might describe the fault better, since changing the type would be a visible difference and this is only a cleanup.

In getItemPosition the result of requireDelegate is not needed, because the method only wants the failure for an unknown type. The loop still has to walk delegatesList in order to sum the item counts of the delegates that come first. Its else branch follows an if that always returns, so the addition can simply stand after the if. I leave the final return 0 alone. It is reached only if a delegate is registered under a view type that it no longer reports, and replacing it with something stricter would alter a result.

Take a view type 7 with no delegate. Under the present lines, onCreateViewHolder and getItemPosition both throw a NullPointerException with "No AdapterDelegate added for ViewType 7", each from its own literal. Under the new lines both throw that same text from requireDelegate, and the only difference is one more frame in the stack trace. For a successful call, suppose the sorted list holds a delegate with 2 items, followed by one of view type 5. getItemPosition(5, 3) passes the check, adds 2 for the first delegate, matches the second and returns 3 - 2 = 1, both before and after.

The private function changes no public signature, so the adapters that call these methods need no adjustment. The separate error in onCreateViewHolder for a delegate that returns no holder is a different failure and stays where it is. A test should pin the exception type and the full message for an unregistered view type through all four methods, since they now depend on one place. It should also check getItemPosition for the first delegate in the order, where nothing is subtracted, and for a later one, where the preceding item counts are.

@@ -134,7 +134,7 @@
      */
     fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Finding the correct delegate according to the view type if possible
-        val delegate = mDelegates.get(viewType) ?: throw NullPointerException("No AdapterDelegate added for ViewType " + viewType)
+        val delegate = requireDelegate(viewType)
         // Creating the corresponding ViewHolder
         val vh = delegate.onCreateViewHolder(parent)
         // A delegate that returns no holder is reported with its view type here instead of failing
@@ -152,33 +152,40 @@
      */
     fun onBindViewHolder(position: Int, viewHolder: RecyclerView.ViewHolder) {
         // Dispatch uses the type stored on the holder at creation, not a new position lookup.
-        val delegate = mDelegates.get(viewHolder.itemViewType)
-                ?: throw NullPointerException("No AdapterDelegate added for ViewType " + viewHolder.itemViewType)
+        val delegate = requireDelegate(viewHolder.itemViewType)
         delegate.onBindViewHolder(position, viewHolder)
     }
 
     fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        val delegate = mDelegates.get(holder.itemViewType)
-                ?: throw NullPointerException("No AdapterDelegate added for ViewType " + holder.itemViewType)
+        val delegate = requireDelegate(holder.itemViewType)
         delegate.onViewDetachedFromWindow(holder)
     }
 
     fun getItemPosition(viewType: Int, position: Int): Int {
         // An unknown view type fails here rather than falling through the loop.
-        if (mDelegates.get(viewType) == null) {
-            throw NullPointerException("No AdapterDelegate added for ViewType $viewType")
-        }
+        requireDelegate(viewType)
         var itemCount = 0
         for (delegate in delegatesList) {
             if (delegate.getItemViewType() == viewType) {
                 // Converts an adapter position into an index within this delegate's own data. In
                 // the example above, B at position 3 gives 3 - 2 = 1.
                 return position - itemCount
-            } else {
-                itemCount += delegate.getItemCount()
             }
+            itemCount += delegate.getItemCount()
         }
         return 0
     }
 
+    /**
+     * Returns the delegate registered for the view type. If there is none, throws a
+     * NullPointerException naming the view type.
+     *
+     * @param viewType The viewType that must have a delegate.
+     * @return The registered [AdapterDelegate].
+     */
+    private fun requireDelegate(viewType: Int): AdapterDelegate {
+        return mDelegates.get(viewType)
+                ?: throw NullPointerException("No AdapterDelegate added for ViewType $viewType")
+    }
+
 }
